The tagger finds birthdays, locations, brands and sports teams, but the files it writes are useless. location.txt, brand.txt and team.txt get only a pair of blank lines for each matching tweet. The birthday tag never reaches a file at all, and the per-attribute counters are built and then thrown away.

Each output file should hold the full record of every tweet tagged with its attribute, together with the value found. Birthdays should get a file of their own. Each file should end with a count of how many tweets it tagged. Console output stays exactly as it is.

The program reads a tweet dump in three-line records: a line starting with T, a user line, and a tweet line that must start with W. For every such tweet it builds a fresh `IdentityHashMap` of attributes and prints each pair to standard output, followed by a blank line. Alongside that it opens three writers, `bw_location`, `bw_brand` and `bw_team`. Whenever a tweet matches one of those lists it writes `"\n\n"`, flushes, and increments `counter_location`, `counter_brand` or `counter_team`.

The writers get nothing but blank lines. A reader of location.txt can count records by dividing the line count by two, and that is all the file tells them. It does not say which tweet matched or what city matched.

The birthday attribute has no writer at all. It only lives in the map and on the console.

The counters, together with `counter_total`, are incremented but never reported anywhere, so the tally the program computes is lost when it exits.

So the gap is real and sits entirely in the file-writing side. The tagging logic itself is fine for what it is: the split pattern, the three birthday rules, the space-prefixed case-insensitive city match, the case-sensitive brand match and the case-insensitive team match. I want to leave all of that untouched. The console output stays identical, because a caller captures standard output from `main` and compares it. Nothing I do may add, drop or reorder a printed line.

The natural unit to write is the record itself. At the point where a tweet is processed, `tempString` still holds the T line, and `userLine` and `tweetLine` hold the other two. Writing those three lines back out, then a line with the attribute and its value, then a blank line, keeps each attribute file in the same line-oriented shape as the dump. A later stage can re-read it with the same kind of loop, skipping the extra attribute line. For the attribute line I reuse the console's key, three spaces, value layout. That way a tagged record in a file and the corresponding console pair look alike.

I considered writing only the attribute value, or only the tweet line. The value alone loses the tweet, and the tweet alone loses what matched it, which is exactly what the program exists to find. Keeping the T and user lines costs little and keeps the record traceable back to the dump. I also considered building one combined file with all attributes. That would break the existing split into location.txt, brand.txt and team.txt that the code clearly intends, so I keep one file per attribute and add birthday.txt beside them in the same data directory.

To avoid writing the same five write calls four times, I put them in a small private static helper. It takes the writer, the three record lines, the attribute name and the value, and flushes after writing, as the current code flushes after each `"\n\n"`. The helper declares `IOException`, which `main` already catches with its single handler, so error handling keeps its present shape.

For the value I read back from `mapAttribute` right after each loop. The map is an identity map, but the keys are string literals. The file's own comment already relies on literals being interned, so `get("location")` finds the same key object that `put` used. The value there is the last matching entry, which is what the console prints.

One wrinkle: locations are stored with a leading space, `" "+itr.next()`, because that space is how the match avoids hitting inside words. In the file I trim it off so the value reads cleanly. The map and the console keep the spaced form exactly as today.

Birthday needs a new writer. I declare `bw_birthday` next to the others, open it on birthday.txt, and add `counter_birthday`. The write goes inside the existing `if(person!="" && !person.equals("/"))` block, turned into a braced block with the map put, the record write and the counter increment.

That condition is unchanged. It still uses a reference comparison against `""`, which works here because `person` is only ever the literal `""` when no handle was joined in. Since the write sits behind the same test as the put, birthday.txt gets exactly the tweets that get a birthday entry on the console.

For the counts, once the input is exhausted I append one summary line to each of the four files. It names the attribute and gives the tagged count out of `counter_total`, prefixed with `#` so it is easy to tell apart from record lines. After that the writers are finally closed. Today they are flushed but never closed, and only the readers are closed. The comment above the close calls claims the output is already written because of the flushes. That stops being the whole story once a trailer is written at the end, so I rewrite it. The file header comment also says the writers receive only blank lines, which will be false, so it has to describe the new record format, the fourth file and the trailer.

Edge cases. `userLine` can only be null if the dump ends right after a T line, and then `tweetLine` is null too. The W check skips that case, so the helper never sees a null. A tweet that matches several attributes lands in several files, each with its own record. The existing `substring(21)` on short user lines still throws an unchecked exception as before. In that case nothing is closed, exactly as today. An `IOException` mid-run still prints the same message and leaves the already flushed records in place.

Take the record T line `T 2009-06-01 10:00:00`, some user line U, and the tweet `W Happy birthday, @amy! Back in Paris`, with Paris in the city list and no brand or team match. Splitting and lowercasing give w, happy, birthday, an empty word, @amy, another empty word, back, in, paris. The second rule fails because the word after birthday is empty, and the fallback joins the @ words into @amy. The city check finds " PARIS" in the uppercased tweet.

Today the console shows the birthday and location pairs, location.txt gains two blank lines and birthday appears in no file. After the change the console is the same. birthday.txt gains the T line, U, the tweet line, `birthday   @amy` and a blank line. location.txt gains the same three lines, `location   Paris` and a blank line. At the end, if that was the only tweet, location.txt closes with `# location: 1 of 1 tweets tagged`, and brand.txt has just `# brand: 0 of 1 tweets tagged`.

A test should pin down that standard output is byte-for-byte what it was. It should check that each attribute file holds complete five-line records whose attribute line carries the last matching value, with locations trimmed. It should check that birthday.txt follows the birthday map entry exactly. Finally, it should check that every file ends with a summary line whose counts agree with the number of records in it.

@@ -3,8 +3,10 @@
  * attributes. It first loads word lists, putting cities and countries into one location list, then
  * reads the dump in three-line records: a line starting with T, a user line, and a tweet line that
  * must start with W. For each tweet it fills a fresh map with the attributes found and prints
- * every pair, then a blank line. The three writers receive only a pair of blank lines per tweet
- * that matched their attribute.
+ * every pair, then a blank line. Each attribute found also appends the tweet's record to its own
+ * file: the T line, the user line and the tweet line, then the attribute with the value found and
+ * a blank line. Birthdays go to birthday.txt next to location.txt, brand.txt and team.txt, and
+ * each of the four files ends with a line counting its tagged tweets against all tweets read.
  */
 package quavotia;
 
@@ -38,6 +40,7 @@
 		BufferedWriter bw_location = null;
 		BufferedWriter bw_brand = null;
 		BufferedWriter bw_team = null;
+		BufferedWriter bw_birthday = null;
 		ArrayList<String> cityList = new ArrayList<String>();
 		ArrayList<String> brandList = new ArrayList<String>();
 		ArrayList<String> teamList = new ArrayList<String>();
@@ -57,6 +60,7 @@
 			bw_location = new BufferedWriter(new FileWriter("/Users/user1/Documents/Research_2014/KDD2014/data/location.txt"));
 			bw_brand = new BufferedWriter(new FileWriter("/Users/user1/Documents/Research_2014/KDD2014/data/brand.txt"));
 			bw_team = new BufferedWriter(new FileWriter("/Users/user1/Documents/Research_2014/KDD2014/data/team.txt"));
+			bw_birthday = new BufferedWriter(new FileWriter("/Users/user1/Documents/Research_2014/KDD2014/data/birthday.txt"));
 			String tempString = null;
 			while((tempString=br_city.readLine()) != null)
 			{
@@ -88,6 +92,7 @@
 			int counter_location = 0;
 			int counter_brand = 0;
 			int counter_team = 0;
+			int counter_birthday = 0;
 			while((tempString=br.readLine()) != null)
 			{
 				if(tempString.length() <= 0)
@@ -170,9 +175,13 @@
 								}
 							}
 							// person stays / when no rule matched, so only tweets where some
-							// handle was found get a birthday entry.
+							// handle was found get a birthday entry and a record in birthday.txt.
 							if(person!="" && !person.equals("/"))
+							{
 								mapAttribute.put("birthday", person);
+								writeRecord(bw_birthday, tempString, userLine, tweetLine, "birthday", person);
+								counter_birthday++;
+							}
 						}
 						Iterator itr = cityList.iterator();
 						while(itr.hasNext())
@@ -193,12 +202,12 @@
 								}
 							}
 						}
-						// A tagged tweet adds one pair of blank lines to location.txt and one to
+						// A tagged tweet adds its record with the last matching location to
+						// location.txt, without the leading space used for matching, and one to
 						// the counter.
 						if(flag_location == true)
 						{
-							bw_location.write("\n\n");
-							bw_location.flush();
+							writeRecord(bw_location, tempString, userLine, tweetLine, "location", mapAttribute.get("location").trim());
 							counter_location++;
 						}
 						itr = brandList.iterator();
@@ -222,8 +231,7 @@
 						}
 						if(flag_brand == true)
 						{
-							bw_brand.write("\n\n");
-							bw_brand.flush();
+							writeRecord(bw_brand, tempString, userLine, tweetLine, "brand", mapAttribute.get("brand"));
 							counter_brand++;
 						}
 						itr = teamList.iterator();
@@ -247,8 +255,7 @@
 						}
 						if(flag_team == true)
 						{
-							bw_team.write("\n\n");
-							bw_team.flush();
+							writeRecord(bw_team, tempString, userLine, tweetLine, "sports_team", mapAttribute.get("sports_team"));
 							counter_team++;
 						}
 						for (Map.Entry<String, String> entry : mapAttribute.entrySet()) {
@@ -258,17 +265,48 @@
 					}
 				}
 			}
-			// The writers were flushed after each write, so their output is already written when
-			// the readers are closed here.
+			// Each file ends with the count of tweets tagged with its attribute out of all tweets
+			// read; the writers are then closed along with the readers.
+			writeSummary(bw_birthday, "birthday", counter_birthday, counter_total);
+			writeSummary(bw_location, "location", counter_location, counter_total);
+			writeSummary(bw_brand, "brand", counter_brand, counter_total);
+			writeSummary(bw_team, "sports_team", counter_team, counter_total);
 			br.close();
 			br_city.close();
 			br_country.close();
 			br_brand.close();
 			br_team.close();
+			bw_birthday.close();
+			bw_location.close();
+			bw_brand.close();
+			bw_team.close();
 		}catch(IOException e) {
 			System.out.println("IOException!!!");
 		}
 
 	}
 
+	/**
+	 * append one tagged record to an attribute file: the T line, the user line and the tweet line
+	 * as read, then the attribute with its value, and a blank line closing the record
+	 */
+	private static void writeRecord(BufferedWriter bw, String headLine, String userLine, String tweetLine,
+			String attribute, String value) throws IOException {
+		bw.write(headLine+"\n");
+		bw.write(userLine+"\n");
+		bw.write(tweetLine+"\n");
+		bw.write(attribute+"   "+value+"\n");
+		bw.write("\n");
+		bw.flush();
+	}
+
+	/**
+	 * end an attribute file with the number of tweets tagged with that attribute out of all
+	 * tweets read
+	 */
+	private static void writeSummary(BufferedWriter bw, String attribute, int tagged, int total) throws IOException {
+		bw.write("# "+attribute+": "+tagged+" of "+total+" tweets tagged\n");
+		bw.flush();
+	}
+
 }
